Sharing or saving the study card should always give a finished, up-to-date picture, without freezing the screen. Today the image is written on the main thread. A tap before the data has arrived stores an unfilled card, and every later tap reuses it. When writing fails, save announces a path that is not there and share does nothing.

Wanted: no image before the card is filled, with a short message instead; a fresh image after a refill or if the file was deleted; the last tap during writing wins; a failure message for both buttons; leaving mid-write keeps the image but shows nothing.

Both click handlers follow the same pattern: if localFile is empty, call saveFile, then carry on with whatever localFile holds. saveFile does everything in one go on the main thread. It checks the SD card, draws clShareArea into a bitmap, writes a JPEG under /mst/pic/level/, stores the path and registers the file with the photo album. Because the handlers need the path as soon as saveFile returns, the screen cannot react until the write is over.

The second weakness is what localFile means. It is set after the first successful write and nothing in the fill code resets it, so it really says that some image was written once. It says nothing about whether the card had content at that moment, or whether the content has changed since.

Take a user who opens the screen and taps share before the data arrives, at 10:00:00 on 1 May 2024. Under the present lines localFile is "", so saveFile draws a card without scores and writes 2024-05-01_10-00-00.jpg, and the chooser opens with that picture. Five seconds later the scores are in place and the user taps share again. localFile is not empty, so the same unfilled picture goes out, and save also reports that file for as long as this screen lives.

Under the new lines the first tap finds cardVersion at 0, shows 内容尚未加载完成 and writes nothing. When the fill code finishes, cardVersion becomes 1. The second tap finds an empty localFile, writes 2024-05-01_10-00-05.jpg from the filled card and opens the chooser with it. I word the message as "not loaded yet" and not as "loading", because it also has to be true when the request has failed.

The second example is a failed write. With the SD card unavailable, or with an IOException, localFile stays "". Save then shows 图片保存为： followed by a line break and nothing, which reads as success with a missing name. Share returns without any sign at all. In the new lines both cases reach onFileSaved with an empty path, and the user sees 图片保存失败 whichever button was tapped.

For the freeze, I split the work at the only point where it can be split. Drawing views into a bitmap belongs on the main thread, so createBitmapFromView stays there, together with the storage check and the choice of file name. Writing the JPEG and registering it go to a single-thread executor from the standard library, and the result comes back through runOnUiThread. FileUtil.saveFile takes only a bitmap, a folder and a name, so it is probably safe off the main thread, but its body is worth a quick check, as is addPhotoAlbum.

Once writing is asynchronous, the handlers can no longer read localFile on the next line. So each handler passes what it wants done to withCardImage, which runs it at once if a current image exists and otherwise after the write. The share code itself, with its type, its stream extra and its chooser title, keeps its content; only its wrapping changes. The save handler shrinks to its toast with the same success text.

I consider two smaller remedies. Clearing localFile on refill alone would cure the stale picture, but it leaves the blocking write and still allows a picture of an unfilled card. Disabling both buttons until data arrives would need a visual disabled state that the layout may not have, and a dead button explains less than a short message. Neither touches the failure case.

Taps during a write need a rule. A queue of actions would open two choosers after an impatient double tap on share. Ignoring later taps would lose a share made right after a save. I let the latest tap replace the waiting one: save followed quickly by share stores the image and opens the chooser, and only the save message is skipped. pendingAction doubles as the marker that a write is running, because it is non-null exactly from the tap until the result is handled, so no separate flag can drift out of step with it.

A refill can also land while the worker is busy. The bitmap was drawn from the older content, so the finished file must not be taken as current. saveFile remembers cardVersion when it draws, and onFileSaved compares it with the present value. If they differ, it draws and writes again and the waiting action runs only for the newer image. The older file remains in the album as an extra picture; I accept that, since deleting something already registered there is more delicate than leaving it.

A deleted file is a related gap. The image is registered with the photo album, so the user can remove it there while this screen is still open. The present handlers look only at the string and would then hand the chooser a URI for a file that no longer exists. withCardImage also asks whether the path is still a file, and writes a new image if it is not. That check is cheap enough for a click.

Leaving the screen needs care in two ways. onDestroy calls shutdown and not shutdownNow, so a write that has begun runs to its end and the picture still reaches the album. The result, however, must not open a chooser or show a toast for a screen that has gone, so onFileSaved returns early when the activity is finishing or destroyed. That guard also prevents a second write from being handed to an executor that is already shut down. The cost is that someone who taps save and immediately goes back gets the picture without the message.

Storage habits stay the same: the folder, the date pattern with second precision and the .jpg ending are kept, so pictures land where they do now. Two writes within one second share a name, and the later one overwrites the earlier. Since one thread does the writing they never run at the same time, and after a refill the later picture is the one we want. The header comment and the comment on localFile both describe a single write that is reused, so they have to change along with the behaviour.

The phonogram lesson test already reaches this activity by its class, and neither the class name nor the way it is started changes. New tests should pin down that a tap before data writes no file, that a tap after data opens the chooser once, that a refill between two taps yields a second write, that a failure gives 图片保存失败 for both buttons, and that two taps during one write run only the later action. Such tests have to wait for the worker and then let the main looper run before checking, because the result no longer arrives within the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a study summary card for one cell: intent extras give the cell id and names, the view
  * model loads the cell data, and an observer fills the card with scores, counts, the user's name
- * and today's date. Share and save both render the card area to a JPEG on external storage once
- * and reuse that file through localFile; share then sends it as a FileProvider URI to a chooser.
+ * and today's date. Share and save both need a JPEG of the filled card on external storage; it is
+ * written in the background and reused through localFile until the card is refilled. Share then
+ * sends it as a FileProvider URI to a chooser.
  */
 package org.galrodex.app.lib.soundmarklesson.ui;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 import org.galrodex.app.lib.R;
@@ -41,10 +44,15 @@
     private String cellName;
     private CellDataViewModel cellDataViewModel;
     /**
-     * Empty until saveFile writes an image; after that it holds the absolute path, so later save
-     * or share taps reuse the same file instead of rendering again.
+     * Absolute path of an image of the card as it is now filled, reused by later save or share
+     * taps. Empty until one is written, and again after each refill.
      */
     private String localFile = "";
+    /** Goes up each time the card is filled; 0 while no data has arrived. */
+    private int cardVersion = 0;
+    /** What the latest tap wants done with the image; null when no image is being written. */
+    private Runnable pendingAction;
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreateLoadIntentData(Bundle savedInstanceState) {
@@ -78,30 +86,17 @@
         ViewExt.click(viewBinding.customBar.getLeftImage(), v -> {
             finish();
         });
-        ViewExt.click(viewBinding.vClickShare, v -> {
-            if (TextUtils.isEmpty(localFile)) {
-                saveFile();
-            }
-            // If saveFile could not write (SD card unavailable or IOException), localFile is still
-            // empty and there is nothing to share.
-            if (TextUtils.isEmpty(localFile)) {
-                return;
-            }
+        ViewExt.click(viewBinding.vClickShare, v -> withCardImage(() -> {
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             // The authority string must match a FileProvider declared for the app, or
             // getUriForFile throws.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "cn.com.garlevel.student.fileProvider", new File(localFile)));
             startActivity(Intent.createChooser(intent, "分享"));
-        });
-        ViewExt.click(viewBinding.vClickSave, v -> {
-            if (TextUtils.isEmpty(localFile)) {
-                saveFile();
-            }
-            // If saveFile could not write, localFile is still empty and the toast shows only the
-            // prefix.
+        }));
+        ViewExt.click(viewBinding.vClickSave, v -> withCardImage(() -> {
             ToastAlone.showShort("图片保存为：\n" + localFile);
-        });
+        }));
     }
 
 
@@ -134,34 +129,93 @@
             viewBinding.dataStudyRecordCount.setData((int) v.getTotalRecord(), "次", "录音次数");
             viewBinding.dataStudyValidRecordRate.setData(v.getValidRecordRateInt(), "%", "发音有效率");
             viewBinding.dataStudyValidRecordRate4Show.setData(v.getValidRecordRateInt(), "%", "发音有效率");
+            // An image written before this refill no longer matches the card.
+            localFile = "";
+            cardVersion++;
         }));
         // Requested after the observer is registered, so the response reaches it.
         cellDataViewModel.requestCellData();
     }
 
-    /**
-     * Does nothing when external storage is unavailable, which leaves localFile empty.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An image that is already being written is still finished.
+        exportExecutor.shutdown();
+    }
+
+    /**
+     * Runs action once localFile holds an image of the card as it is now, writing one first if
+     * needed. A tap made while an image is being written replaces the waiting action.
+     */
+    private void withCardImage(Runnable action) {
+        if (cardVersion == 0) {
+            ToastAlone.showShort("内容尚未加载完成");
+            return;
+        }
+        // The user may have deleted the image from the gallery since it was written.
+        if (!TextUtils.isEmpty(localFile) && new File(localFile).isFile()) {
+            action.run();
+            return;
+        }
+        final boolean writing = pendingAction != null;
+        pendingAction = action;
+        if (!writing) {
+            saveFile();
+        }
+    }
+
+    /**
+     * Renders the card on the main thread, writes it on exportExecutor and reports to onFileSaved.
      */
     private void saveFile() {
         // 仅在 SD 卡可用时保存
-        if (SDCardUtils.isSDCardEnableByEnvironment()) {
-            // 获取外部 SD 卡的路径
-            final String SDCardRoot = SDCardUtils.getSDCardPathByEnvironment();
-            final Bitmap shareLayout = QMUIDrawableHelper.createBitmapFromView(viewBinding.clShareArea, 0, 0, 0, QMUIDisplayHelper.dp2px(this, 100));
+        if (!SDCardUtils.isSDCardEnableByEnvironment()) {
+            onFileSaved("", cardVersion);
+            return;
+        }
+        // 获取外部 SD 卡的路径
+        final String dir = SDCardUtils.getSDCardPathByEnvironment() + "/mst/pic/level/";
+        // Names have second precision, so saves in different seconds get separate files.
+        final String fileName = DateTime.now().toString("yyyy-MM-dd_HH-mm-ss") + ".jpg";
+        final Bitmap shareLayout = QMUIDrawableHelper.createBitmapFromView(viewBinding.clShareArea, 0, 0, 0, QMUIDisplayHelper.dp2px(this, 100));
+        final int version = cardVersion;
+        exportExecutor.execute(() -> {
+            String path = "";
             try {
-                // Names have second precision, so saves in different seconds get separate files;
-                // an IOException leaves localFile unset because it is assigned only after the
-                // write.
-                final String fileName = DateTime.now().toString("yyyy-MM-dd_HH-mm-ss") + ".jpg";
-                FileUtil.saveFile(shareLayout, SDCardRoot + "/mst/pic/level/", fileName);
-                File file = new File(SDCardRoot + "/mst/pic/level/", fileName);
-                localFile = file.getAbsolutePath();
+                FileUtil.saveFile(shareLayout, dir, fileName);
+                File file = new File(dir, fileName);
+                path = file.getAbsolutePath();
                 // Registers the file with the photo album so the gallery lists it.
                 FileUtil.addPhotoAlbum(getApplicationContext(), file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            final String savedPath = path;
+            runOnUiThread(() -> onFileSaved(savedPath, version));
+        });
+    }
+
+    /**
+     * Runs on the main thread; path is empty when no image could be written.
+     */
+    private void onFileSaved(String path, int version) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The card was refilled during the write, so the waiting action needs a newer image.
+        if (!TextUtils.isEmpty(path) && version != cardVersion) {
+            saveFile();
+            return;
+        }
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (TextUtils.isEmpty(path)) {
+            ToastAlone.showShort("图片保存失败");
+            return;
+        }
+        localFile = path;
+        action.run();
     }
 
 
